The XML reply parser checks the `errCode` and `result` attributes on the root element using two copies of the same read, blank-check, parse and compare logic. Any fix to how those codes are read has to be made twice and can drift. I want one shared reading of these status codes, with the same results.

`parseMediaData` reads two attributes from the root element, `errCode` and then `result`, and treats them the same way. It reads the attribute and skips it when it is null or the empty string. Otherwise it calls `Integer.parseInt` and returns the value if it is non-zero. The two blocks differ only in the attribute name and the local variable names. Nothing makes them alike except copying, so a change to one, such as trimming whitespace or treating a new sentinel, could easily miss the other.

I'll pull the read into a small private method that takes the element and the attribute name. It returns 0 when the attribute is missing or blank, and the parsed integer otherwise. The caller then keeps two short checks, each returning the code if it is non-zero. I considered a helper that returns a boxed `Integer`, with null for "absent". But both call sites handle "absent" and "0" the same way: fall through to the next step. So a plain 0 says everything the caller needs. I keep the early returns in the caller rather than hiding them in the helper, so the order stays readable: `errCode` first, then `result`, then the `result` elements.

Behaviour has to stay exactly as it is. `getAttribute` still returns the empty string for a missing attribute, and the null check stays in place. Non-numeric text such as `errCode="x"` still throws `NumberFormatException` out of `parseMediaData`, because the helper does not catch it. The comment above the checks describes that throw, so I'll reword it to follow the new shape and keep it accurate. The helper is private, so no caller's view changes.

Some examples that should come out the same before and after:
- A root with `errCode="3"` returns 3 without looking at `result`.
- `errCode="0"` with `result="5"` returns 5.
- With neither attribute, the method goes on to the `result` elements and returns 0.
- `errCode="abc"` still throws.

A test should pin down these four cases. It should also cover `result="0"` with `errCode` absent, which must reach the element parsing.

@@ -124,21 +124,15 @@
 			return 1;
 		}
 		Element rootElement = document.getDocumentElement();
-		String errCode = rootElement.getAttribute("errCode");
 		// For example, errCode="3" returns 3 at once. "0" or an absent attribute moves on to the
 		// result attribute, and non-numeric text throws NumberFormatException out of this method.
-		if (!(null == errCode || errCode.equals(""))) {
-			int errCodeInt = Integer.parseInt(errCode);
-			if (errCodeInt != 0) {
-				return errCodeInt;
-			}
-		}
-		String result = rootElement.getAttribute("result");
-		if (!(null == result || result.equals(""))) {
-			int resultInt = Integer.parseInt(result);
-			if (resultInt != 0) {
-				return resultInt;
-			}
+		int errCodeInt = readCodeAttribute(rootElement, "errCode");
+		if (errCodeInt != 0) {
+			return errCodeInt;
+		}
+		int resultInt = readCodeAttribute(rootElement, "result");
+		if (resultInt != 0) {
+			return resultInt;
 		}
 		NodeList nodes = rootElement.getElementsByTagName("result");
 		Element resultElement = (Element) nodes.item(0);
@@ -147,6 +141,15 @@
 			parseGson(mediaValue);
 		}
 		return resultErrcode;
+	}
+
+	// 读取整型状态属性，缺省或为空时返回0
+	private int readCodeAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		if (null == value || value.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 
 	// 从服务器中读取数据
